The report-send task always pauses after a report goes out, and that pause is capped at a fixed one hour. Callers cannot ask for a shorter ceiling. They also cannot ask for no pause at all, which they need when draining a queue during shutdown or in tests that must not sleep for real.

Report-send tasks should accept an optional maximum pause in milliseconds, where zero means return right after the report is handed off. Negative values should be rejected when the task is created. Existing callers keep exactly today's behaviour, including the one-hour cap.

Selector 1 of this runnable is the report-send path. It casts its three slots to a ReportSendQueue, a QueuedReport and a TaskCompletionSource, calls sendReport, and resets the drop counter. Then it computes a backoff. It starts from 60000 divided by queue.ratePerMinute and multiplies that by queue.base raised to queue.backoffExponent(). It takes the minimum of the result and the literal 3600000.0F, logs the delay in seconds and sleeps the worker thread for that long. The comment above it says the backoff is capped at one hour, and that cap is the only knob in the whole computation that belongs to the task and not to the queue.

The problem is that the cap is a literal buried in the switch. A caller that builds one of these tasks has no way to say "never wait more than thirty seconds here" or "don't wait at all". The second case matters most. Any code path that wants to push out pending reports quickly, and any test that drives the queue, is forced to either accept a real Thread.sleep of up to an hour or avoid this runnable entirely. That is a gap in what this task is for: it owns the pacing between sends, so it should let its creator bound that pacing.

The runnable is a shared, tag-dispatched task: three Object-ish slots plus an int selector, with two public constructors that differ only in parameter order and the Parcelable type of one slot. Every other selector ignores pacing entirely. So the new value must not disturb the existing constructors or the dispatch scheme. It must default to the current behaviour, and it only has meaning for selector 1.

One route the code seems to invite is another public four-argument constructor taking a long cap. I am rejecting it on overload grounds. A call such as new TaggedTaskRunnable(queue, report, completion, 1) would then match both the existing (Object, Object, Object, int) constructor and a (ReportSendQueue, QueuedReport, TaskCompletionSource, long) one. Neither is more specific, because the typed parameters are narrower while int is narrower than long. That makes today's calls ambiguous, which would break compilation for existing callers. A second idea is to read the cap from the queue, but that would mean inventing a member on ReportSendQueue, and this change should stay within this class.

So I am adding a public final long field, maxReportDelayMillis, and a public constant DEFAULT_MAX_REPORT_DELAY_MILLIS equal to 3600000L. I am also adding a private five-argument constructor that does all the assignments and validates the cap. Both existing public constructors delegate to it with the default. The first constructor passes its Parcelable third through as an Object, which keeps each slot where it lands today. For callers who want a different cap there is a static factory, forReportSend, that takes the typed queue, report and completion plus the cap and always uses selector 1. A factory has a distinct name, so it cannot collide with the existing overloads. It also documents that the cap is a report-send concept, not something the other selectors honour.

Validation happens at construction. A negative cap makes no sense: Math.min would yield a negative delay, and Thread.sleep throws IllegalArgumentException for negative arguments. Today that exception would escape from run() on a worker thread. Rejecting the value in the private constructor with an IllegalArgumentException that names the bad value moves the failure to the caller that chose it. The two public constructors always pass the default, so they can never trip this check, and existing callers see no new exception.

Zero is the value that needs special handling. If I simply let Math.min clamp to zero, the task would still log "Delay for: 0.00 s for report: …" and call Thread.sleep(0). That is harmless but noisy, and it is not what "no pause" means. So in case 1, right after the drop counter reset, a zero cap breaks out of the switch before the delay is computed. The report is still sent and the counter still reset, exactly as before, but nothing is logged and nothing sleeps. For any positive cap the existing computation runs unchanged except that the upper bound of Math.min comes from the field and not the literal.

The default must reproduce today's numbers exactly. The old bound is (double) 3600000.0F. 3600000 is exactly representable as a float, so that is 3600000.0. The new bound is (double) this.maxReportDelayMillis, and with the default it is 3600000.0 as well. The delay fed to the log message and the sleep is therefore bit-for-bit the same for every existing construction, and the log text format is untouched.

To make it concrete, suppose a queue with ratePerMinute 10, base 2 and a backoff exponent of 3. The starting value is 60000 / 10 = 6000.0 ms and the scaled value is 6000 × 8 = 48000.0 ms. Under the current lines, min(3600000.0, 48000.0) is 48000.0, so the log reports 48.00 s and the thread sleeps 48000 ms. Under the new lines with a task from either existing constructor, the result is identical. A task from forReportSend with a cap of 30000 gives min(30000.0, 48000.0) = 30000.0, logs 30.00 s and sleeps 30000 ms. With a cap of 0, the report is sent, the drop counter goes to 0, and run() returns immediately with no log line.

A degenerate input stays well-behaved. If ratePerMinute were 0, the division would produce positive infinity. Min against the cap still yields the cap, as it yields one hour today, so the configurable bound also keeps that case finite.

The comment above the computation currently says the cap is one hour. That becomes false for custom caps, so I am rewording it to say the backoff is capped at maxReportDelayMillis, one hour by default. The zero branch gets a short comment of its own. The new field, constant and factory get Javadoc that states the units and the meaning of zero, since callers will reach for them by name.

Other things stay as they are. The other selectors never read the new field. The dispatch order, the swallowed InterruptedException and the logging tag are all untouched. No new imports are needed, because ReportSendQueue, QueuedReport and TaskCompletionSource are already referenced in this file.

A test should pin down four things. First, tasks from both public constructors carry maxReportDelayMillis equal to 3600000, so the default cannot drift. Second, forReportSend produces selector 1 with the queue, report and completion in the slots case 1 casts from. Third, a cap of zero causes sendReport to be invoked and the drop counter reset, but returns without sleeping, which a test can observe by timing run() against a queue whose computed delay is large. Fourth, a negative cap throws IllegalArgumentException from the factory. A check that a small positive cap actually bounds the sleep would round this out.

@@ -31,18 +31,46 @@
     public final Object third;
     public final int selector;
 
+    /**
+     * Upper bound, in milliseconds, on the pause a report send task takes after handing off a
+     * report when its creator asked for no other cap.
+     */
+    public static final long DEFAULT_MAX_REPORT_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Upper bound, in milliseconds, on the pause taken after a report is sent. Only report send
+     * tasks read it; zero means the task returns as soon as the report has been handed off.
+     */
+    public final long maxReportDelayMillis;
+
     public TaggedTaskRunnable(Object first, Object second, Parcelable third, int selector) {
-        this.selector = selector;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(third, first, second, selector, DEFAULT_MAX_REPORT_DELAY_MILLIS);
     }
 
     public TaggedTaskRunnable(Object third, Object first, Object second, int selector) {
+        this(third, first, second, selector, DEFAULT_MAX_REPORT_DELAY_MILLIS);
+    }
+
+    private TaggedTaskRunnable(Object third, Object first, Object second, int selector, long maxReportDelayMillis) {
+        if (maxReportDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxReportDelayMillis must not be negative: " + maxReportDelayMillis);
+        }
         this.selector = selector;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.maxReportDelayMillis = maxReportDelayMillis;
+    }
+
+    /**
+     * Creates a task that sends {@code report} through {@code queue} and then pauses for the
+     * queue's backoff delay, but never longer than {@code maxReportDelayMillis}. A cap of zero
+     * skips the pause entirely.
+     *
+     * @throws IllegalArgumentException if {@code maxReportDelayMillis} is negative
+     */
+    public static TaggedTaskRunnable forReportSend(ReportSendQueue queue, QueuedReport report, TaskCompletionSource completion, long maxReportDelayMillis) {
+        return new TaggedTaskRunnable(queue, report, completion, 1, maxReportDelayMillis);
     }
 
     @Override
@@ -68,9 +96,13 @@
                 TaskCompletionSource completion = (TaskCompletionSource) second;
                 queue.sendReport(report, completion);
                 queue.dropCounter.count.set(0);
-                // Exponential backoff, capped at one hour.
+                if (this.maxReportDelayMillis == 0L) {
+                    // No pause requested; the next report may go out immediately.
+                    break;
+                }
+                // Exponential backoff, capped at maxReportDelayMillis (one hour by default).
                 double delay = ((double) 60000) / (double) queue.ratePerMinute;
-                delay = Math.min((double) 3600000.0F, delay * Math.pow((double) queue.base, (double) queue.backoffExponent()));
+                delay = Math.min((double) this.maxReportDelayMillis, delay * Math.pow((double) queue.base, (double) queue.backoffExponent()));
                 StringBuilder builder = new StringBuilder().append("Delay for: ");
                 Locale locale = Locale.US;
                 Object[] formatArgs = new Object[1];
